CheckoutServiceManager spells out the same call handling five times, once per checkout method: the move to the IO dispatcher, the random UUID, the catch that yields NetworkError and the "UNKNOWN" fallbacks for a missing code or reason. Changing any of these rules means five identical changes, and missing one would make a single endpoint report outcomes differently from the rest, with nothing to flag it. Each of these rules should be stated once and hold for all five methods. Callers must notice no difference: same signatures, same arguments sent to the api, same results for every outcome.

The five public methods of this class differ in one expression each: which function of checkoutApi they call and with which arguments. Everything around that expression is the same. Each method enters withContext(Dispatchers.IO), opens a try, generates a UUID string, calls execute(), checks isSuccessful, casts the body, or reads the error fields and builds a Failure, and finally turns any Exception into NetworkError. The part that carries information is a single line inside about twenty lines of repetition.

The comments show the cost of this. The explanation of why the dispatcher is switched, what an empty successful body turns into and how the fallbacks behave sits mostly in createCheckout, while the other methods repeat the code without the explanation. Someone who changes modifyCheckoutAlayer alone gets no hint that four other methods should follow. Nothing is wrong in the behaviour today, because the copies agree. The weakness is that only discipline keeps them in agreement.

I split the repeated code into two groups. The first is the frame around a call: dispatcher, UUID and catch. The second is the fallback rule that replaces a null code or reason with UNKNOWN_ERROR_CODE or UNKNOWN_ERROR_REASON. Each group becomes one private function, executeCheckoutCall and buildFailure, and the public methods keep only what is specific to their endpoint plus the choice between success and failure.

executeCheckoutCall takes a function that receives the UUID string and returns a CheckoutServiceResult. It runs that function inside the IO context and inside the try, so everything that can throw today is still covered: the network call, the cast of the body, reading the error body and getSanitizedResponsePath. The UUID is generated inside the try as well, once per invocation, as each method does now. Calling the same method twice with the same request therefore still sends two different values.

The more obvious extraction is a single function that receives the whole response and returns the result, which would also absorb the isSuccessful check. I decide against it. Its parameter would have to spell out the response type, which these methods leave to inference, and it would only work if all five endpoints agree on that type. They probably do, but it would still have to be checked, and the gain over the split I choose is a handful of short lines per method.

I also consider passing plain values to one mapping function: the success flag, the body, the code, the reason, the status and the path. That would change behaviour, because arguments are evaluated before the call. On a successful response, update.error() and getSanitizedResponsePath(banner) would then run as well, and if either threw, a good checkout would come back as NetworkError. Keeping the if/else in each method means those two are still touched only on the failure branch.

The function type that executeCheckoutCall accepts is deliberately not a suspend type. The catch takes every Exception, and in a coroutine such a catch is risky when suspending calls run inside it, because it can swallow a CancellationException that signals cancellation. Today nothing in the try suspends, since execute() blocks. With a plain function type the compiler keeps it that way: nobody can later slip a suspending call under that catch without first changing the signature and thinking about it.

Take a response with status 422 whose error body has code "X" and no reason. Under the present lines errorResponse?.errors?.code gives "X", the reason is null and becomes "UNKNOWN", and the result is Failure("X", "UNKNOWN", 422, path). Under the new lines errors holds the same errors object, errors?.code is "X", errors?.reason is null, and buildFailure returns Failure("X", "UNKNOWN", 422, path). If update.error() itself is null, errors is null too, both arguments are null and both fields become "UNKNOWN", exactly as the two separate chains do today.

Take a successful response with an empty body. At present the cast of null to the non-null CheckoutResponse throws, the surrounding catch picks it up and the caller gets NetworkError. In the new form the cast sits in the function passed to executeCheckoutCall, the exception leaves that function and lands in the single catch, and the result is again NetworkError. It is debatable whether an empty success deserves that name, but changing it would alter what callers receive, so it is a separate decision and I leave the outcome alone.

The order in which the failure values are read also stays the same: code, reason, status and then the sanitized path. Kotlin evaluates arguments from left to right, so passing them to buildFailure in that order preserves it. The only difference is that errors is read from the error response once and reused for both fields, instead of being read twice through errorResponse.

The endpoint-specific details have to survive the move. modifyCheckoutAlayer keeps UpdateCheckoutUseCase.MODIFY as its fixed use case, updateCheckoutAlayer passes its useCase and orderId through in the same positions, and submitModifyALayer still puts orderId ahead of the request. These are the places where a careless rewrite could swap something, and the compiler would not necessarily catch it, for instance where a UUID string and an orderId string stand next to each other.

On the caller side nothing has to move. The interactor for creating orders calls createCheckoutAlayer and branches on the result, and the update interactor does the same with updateCheckoutAlayer and matches NetworkError with an is check. Both keep compiling, because the public signatures and the sealed type stay as they are. The constructor is also the same, which matters because a test builds CheckoutServiceManager directly from an api and a banner.

Some comments need to follow the code. The note on NetworkError speaks of each catch site, and afterwards there is only one. The file header says the methods share only the api and the banner, which stops being accurate once they share helpers; what matters there is that the helpers hold no state, so calling the methods in any order remains safe. The explanations of the UUID, the dispatcher and the independent fallbacks move next to the code that implements them.

Tests should pin the outcomes per endpoint rather than the helpers, which are private. For each of the five methods I would check a success with a body, a failure with code "X" and no reason, a failure with no error body, and an exception thrown by execute(). It is also worth verifying the arguments that reach the api, above all the position of orderId in submitModifyALayer and the MODIFY use case. One more check, that two calls with the same request send different first arguments, guards the fresh UUID now that a single line produces it for every method.

@@ -4,7 +4,8 @@
  * UUID string as the first argument. A successful response becomes Success holding the body. A
  * non-successful one becomes Failure, built from the error body's code and reason, the HTTP status
  * and the path sanitized against the banner. Any thrown Exception becomes NetworkError. The
- * methods share only the injected api and banner, so they can be called in any order.
+ * methods share only stateless private helpers and the injected api and banner, so they can be
+ * called in any order.
  */
 package com.taltelin.mobile.checkout_service.manager
 
@@ -45,38 +46,21 @@
             val endPoint: String
         ) : CheckoutServiceResult()
         /**
-         * Carries no detail, because the caught exception is dropped at each catch site.
+         * Carries no detail, because executeCheckoutCall drops the caught exception.
          */
         object NetworkError : CheckoutServiceResult()
     }
 
     suspend fun createCheckout(request: CheckoutRequest.CreateRequest): CheckoutServiceResult {
-        // execute() blocks its thread, so the switch to Dispatchers.IO keeps the caller's
-        // dispatcher free; the if/else or catch value becomes the method's return value.
-        return withContext(Dispatchers.IO) {
-            try {
-                // A new UUID is generated on every invocation, so calling this method again for
-                // the same request sends a different value.
-                val update = checkoutApi.createCheckoutMSL(UUID.randomUUID().toString(), request).execute()
-                if (update.isSuccessful) {
-                    // If body() is null, the cast throws, and the catch below turns an empty
-                    // successful response into NetworkError rather than Success.
-                    val updateResponse = update.body() as CheckoutResponse
-                    Success(updateResponse)
-                } else {
-                    val errorResponse = update.error()
-                    // Each field falls back on its own: an error body with code "X" and no reason
-                    // yields Failure("X", "UNKNOWN", status, path).
-                    val code = errorResponse?.errors?.code ?: UNKNOWN_ERROR_CODE
-                    val reason = errorResponse?.errors?.reason ?: UNKNOWN_ERROR_REASON
-                    val responseCode = update.code()
-                    val endPoint = update.getSanitizedResponsePath(banner)
-                    Failure(code, reason, responseCode, endPoint)
-                }
-            } catch (e: Exception) {
-                // Reached for any Exception in the try, including I/O failures, the cast above and
-                // errors from getSanitizedResponsePath.
-                NetworkError
+        return executeCheckoutCall { uuid ->
+            val update = checkoutApi.createCheckoutMSL(uuid, request).execute()
+            if (update.isSuccessful) {
+                // If body() is null, the cast throws, and executeCheckoutCall turns an empty
+                // successful response into NetworkError rather than Success.
+                Success(update.body() as CheckoutResponse)
+            } else {
+                val errors = update.error()?.errors
+                buildFailure(errors?.code, errors?.reason, update.code(), update.getSanitizedResponsePath(banner))
             }
         }
     }
@@ -85,22 +69,13 @@
      * Same mapping as createCheckout, but against the createCheckoutALayer endpoint.
      */
     suspend fun createCheckoutAlayer(request: CheckoutRequest.CreateRequest): CheckoutServiceResult {
-        return withContext(Dispatchers.IO) {
-            try {
-                val update = checkoutApi.createCheckoutALayer(UUID.randomUUID().toString(), request).execute()
-                if (update.isSuccessful) {
-                    val updateResponse = update.body() as CheckoutResponse
-                    Success(updateResponse)
-                } else {
-                    val errorResponse = update.error()
-                    val code = errorResponse?.errors?.code ?: UNKNOWN_ERROR_CODE
-                    val reason = errorResponse?.errors?.reason ?: UNKNOWN_ERROR_REASON
-                    val responseCode = update.code()
-                    val endPoint = update.getSanitizedResponsePath(banner)
-                    Failure(code, reason, responseCode, endPoint)
-                }
-            } catch (e: Exception) {
-                NetworkError
+        return executeCheckoutCall { uuid ->
+            val update = checkoutApi.createCheckoutALayer(uuid, request).execute()
+            if (update.isSuccessful) {
+                Success(update.body() as CheckoutResponse)
+            } else {
+                val errors = update.error()?.errors
+                buildFailure(errors?.code, errors?.reason, update.code(), update.getSanitizedResponsePath(banner))
             }
         }
     }
@@ -110,78 +85,70 @@
         useCase: UpdateCheckoutUseCase,
         orderId: String
     ): CheckoutServiceResult {
+        return executeCheckoutCall { uuid ->
+            // useCase and orderId are passed through unchanged, between the generated UUID and
+            // the request body.
+            val update = checkoutApi.updateCheckoutALayer(uuid, useCase, orderId, request).execute()
+            if (update.isSuccessful) {
+                Success(update.body() as CheckoutResponse)
+            } else {
+                val errors = update.error()?.errors
+                buildFailure(errors?.code, errors?.reason, update.code(), update.getSanitizedResponsePath(banner))
+            }
+        }
+    }
+
+    suspend fun modifyCheckoutAlayer(request: CheckoutRequest.ModifyRequest): CheckoutServiceResult {
+        return executeCheckoutCall { uuid ->
+            // The use case is fixed to MODIFY here, unlike updateCheckoutAlayer, where the
+            // caller supplies it.
+            val update = checkoutApi.modifyCheckoutALayer(uuid, UpdateCheckoutUseCase.MODIFY, request).execute()
+            if (update.isSuccessful) {
+                Success(update.body() as CheckoutResponse)
+            } else {
+                val errors = update.error()?.errors
+                buildFailure(errors?.code, errors?.reason, update.code(), update.getSanitizedResponsePath(banner))
+            }
+        }
+    }
+
+    suspend fun submitModifyALayer(orderId: String, request: CheckoutRequest.SubmitModifyRequest): CheckoutServiceResult {
+        return executeCheckoutCall { uuid ->
+            // orderId goes before the request, matching the argument order of
+            // submitModifyALayer on the api.
+            val update = checkoutApi.submitModifyALayer(uuid, orderId, request).execute()
+            if (update.isSuccessful) {
+                Success(update.body() as CheckoutResponse)
+            } else {
+                val errors = update.error()?.errors
+                buildFailure(errors?.code, errors?.reason, update.code(), update.getSanitizedResponsePath(banner))
+            }
+        }
+    }
+
+    /**
+     * Runs one blocking api call on Dispatchers.IO, which keeps the caller's dispatcher free, and
+     * hands it a new UUID on every invocation. call is not a suspend function, so the broad catch
+     * cannot swallow a coroutine cancellation raised at a suspension point.
+     */
+    private suspend fun executeCheckoutCall(call: (String) -> CheckoutServiceResult): CheckoutServiceResult {
         return withContext(Dispatchers.IO) {
             try {
-                // useCase and orderId are passed through unchanged, between the generated UUID and
-                // the request body.
-                val update = checkoutApi.updateCheckoutALayer(UUID.randomUUID().toString(), useCase, orderId, request).execute()
-                if (update.isSuccessful) {
-                    val updateResponse = update.body() as CheckoutResponse
-                    Success(updateResponse)
-                } else {
-                    val errorResponse = update.error()
-                    val code = errorResponse?.errors?.code ?: UNKNOWN_ERROR_CODE
-                    val reason = errorResponse?.errors?.reason ?: UNKNOWN_ERROR_REASON
-                    val responseCode = update.code()
-                    val endPoint = update.getSanitizedResponsePath(banner)
-                    Failure(code, reason, responseCode, endPoint)
-                }
+                call(UUID.randomUUID().toString())
             } catch (e: Exception) {
+                // Reached for any Exception in call, including I/O failures, a failed cast of the
+                // body and errors from getSanitizedResponsePath.
                 NetworkError
             }
         }
     }
 
-    suspend fun modifyCheckoutAlayer(request: CheckoutRequest.ModifyRequest): CheckoutServiceResult {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The use case is fixed to MODIFY here, unlike updateCheckoutAlayer, where the
-                // caller supplies it.
-                val update = checkoutApi.modifyCheckoutALayer(
-                    UUID.randomUUID().toString(),
-                    UpdateCheckoutUseCase.MODIFY, request
-                )
-                    .execute()
-                if (update.isSuccessful) {
-                    val updateResponse = update.body() as CheckoutResponse
-                    Success(updateResponse)
-                } else {
-                    val errorResponse = update.error()
-                    val code = errorResponse?.errors?.code ?: UNKNOWN_ERROR_CODE
-                    val reason = errorResponse?.errors?.reason ?: UNKNOWN_ERROR_REASON
-                    val responseCode = update.code()
-                    val endPoint = update.getSanitizedResponsePath(banner)
-                    Failure(code, reason, responseCode, endPoint)
-                }
-            } catch (e: Exception) {
-                NetworkError
-            }
-        }
-    }
-
-    suspend fun submitModifyALayer(orderId: String, request: CheckoutRequest.SubmitModifyRequest): CheckoutServiceResult {
-        return withContext(Dispatchers.IO) {
-            try {
-                // orderId goes before the request, matching the argument order of
-                // submitModifyALayer on the api.
-                val update = checkoutApi.submitModifyALayer(UUID.randomUUID().toString(), orderId, request).execute()
-                if (update.isSuccessful) {
-                    val updateResponse = update.body() as CheckoutResponse
-                    Success(updateResponse)
-                } else {
-                    // A null error body reaches the UNKNOWN fallbacks.
-                    val errorResponse = update.error()
-
-                    val code = errorResponse?.errors?.code ?: UNKNOWN_ERROR_CODE
-                    val reason = errorResponse?.errors?.reason ?: UNKNOWN_ERROR_REASON
-                    val responseCode = update.code()
-                    val endPoint = update.getSanitizedResponsePath(banner)
-                    Failure(code, reason, responseCode, endPoint)
-                }
-            } catch (e: Exception) {
-                NetworkError
-            }
-        }
+    /**
+     * Each field falls back on its own: code "X" with a null reason yields
+     * Failure("X", "UNKNOWN", status, path). A null error body leaves both null.
+     */
+    private fun buildFailure(code: String?, reason: String?, responseCode: Int, endPoint: String): Failure {
+        return Failure(code ?: UNKNOWN_ERROR_CODE, reason ?: UNKNOWN_ERROR_REASON, responseCode, endPoint)
     }
 
     companion object {
